The load config builder offers no supported way to add a batch of load requests to the ones it already holds. The only appending method, addLoadInfo, is deprecated, and setLoadInfoList always discards what was there first. Callers that collect load requests from several sources have to merge the lists themselves or rely on the deprecated method. The builder should support appending a whole list, skipping null entries just as the existing setters do.

The builder keeps its load requests in a final, synchronized list. There are two ways to fill it today. `addLoadInfo` appends a single entry and drops nulls, but it is marked `@Deprecated` and its javadoc points only at `MCLoadInfo`. `setLoadInfoList` clears the list first and then copies the non-null entries of the argument. The only non-deprecated path therefore replaces. A caller that takes a base set of platform requests from one place and extra ones from another has to merge the lists by hand, or fall back to the deprecated single-entry method inside a loop.

I want a non-deprecated bulk append, `addLoadInfoList(List<MCLoadInfo>)`. It keeps the existing entries, appends each non-null entry of the argument in order, treats a null list as a no-op and returns the builder for chaining. Its filtering loop is the same one `setLoadInfoList` already has, so I move that loop into the new method. `setLoadInfoList` then reduces to `loadInfoList.clear()` followed by `return addLoadInfoList(infoList)`, and its behaviour does not change: a null list still leaves the builder empty, and nulls are still skipped. One alternative is to un-deprecate `addLoadInfo`, but that reverses a decision someone made deliberately, and it still forces a loop at the call site. Another is to give `setLoadInfoList` an append flag, but a boolean parameter hides the difference between replacing and appending at the call site, and it would change an existing signature. A separately named method is clearer and leaves every current caller untouched.

For example, suppose a builder already holds [A]. Calling `setLoadInfoList([B, null])` leaves [B], today and after the change. Calling `addLoadInfoList([B, null])` leaves [A, B]. `addLoadInfoList(null)` on [A] leaves [A], while `setLoadInfoList(null)` still empties it. The method appends entry by entry, just as the old loop in `setLoadInfoList` did. So the synchronized wrapper protects each single add, but a whole batch is not atomic against other threads adding at the same moment. That matches the current semantics, so I leave it as it is.

The private constructor still takes the builder's list by reference. Appending after `build()` therefore shows up in configs that were already built, just as `addLoadInfo` does today, and the constructor comment stays accurate. The comment on the `loadInfoList` field mentions only that `setLoadInfoList` refills the list, so I extend it to name the new appending method as well. I also adjust the `@see` links so the deprecated method and `setLoadInfoList` point at the new one. Nothing reads the builder list except through the built config, and the loader code reads the list only through `getLoadInfoList()`, so nothing downstream has to change.

A test should check four things. Appending keeps the earlier entries and their order. Nulls inside the argument are skipped. A null argument changes nothing. `setLoadInfoList` still replaces everything, including the case where a null list empties a previously filled builder.

@@ -74,7 +74,8 @@
     public final static class Builder {
         /**
          * A synchronized wrapper lets threads add entries without corrupting the list. Because the
-         * field is final, setLoadInfoList refills it instead of replacing it.
+         * field is final, setLoadInfoList refills it instead of replacing it, and addLoadInfoList
+         * appends to it.
          */
         public final List<MCLoadInfo> loadInfoList = Collections.synchronizedList(new ArrayList<MCLoadInfo>());
         /** * The number of loading,-1 indicating default */
@@ -89,6 +90,7 @@
 
         /**
          * @see MCLoadInfo
+         * @see #addLoadInfoList(List)
          */
         @Deprecated
         public Builder addLoadInfo(MCLoadInfo loadInfo) {
@@ -100,12 +102,12 @@
         }
 
         /**
-         * @see #addLoadInfo(MCLoadInfo)
+         * Appends every non-null entry of the given list after the entries already held by this
+         * builder, keeping their order. A null list adds nothing.
+         *
+         * @see #setLoadInfoList(List)
          */
-        public Builder setLoadInfoList(List<MCLoadInfo> infoList) {
-            // Replaces rather than appends: existing entries are cleared first, so a null list
-            // leaves the builder empty.
-            loadInfoList.clear();
+        public Builder addLoadInfoList(List<MCLoadInfo> infoList) {
             if (infoList != null) {
                 for (MCLoadInfo info : infoList) {
                     if (info == null) {
@@ -114,8 +116,17 @@
                     loadInfoList.add(info);
                 }
             }
+            return this;
+        }
 
-            return this;
+        /**
+         * @see #addLoadInfoList(List)
+         */
+        public Builder setLoadInfoList(List<MCLoadInfo> infoList) {
+            // Replaces rather than appends: existing entries are cleared first, so a null list
+            // leaves the builder empty.
+            loadInfoList.clear();
+            return addLoadInfoList(infoList);
         }
 
         public Builder setRequestCount(int count) {
